The wait before the sticky initialization event, after the platform main screen closes, is fixed at one second. Whoever opens this screen should be able to choose that wait for a single launch, since a destination may need more or less time. Launches that don't ask must keep one second.

When closeRequest runs, it schedules a DdtPlatform_BusinessModule_EventBus_MainInitialization event, routes to the shared main activity and finishes this screen. The delay is the literal 1 * 1000 passed to postDelayed, so every launch gets the same second. The event is sticky, so a late subscriber still receives it, but the moment it goes out cannot be tuned. A destination that is ready early still waits the full second, and one that is slow to set up may get the event in the middle of its own start.

The choice belongs to the launch, so I read it from the intent that opened the screen, as an optional long extra in milliseconds, with the present second as the fallback. Changing the signature of closeRequest would be the other route, but it overrides a declaration elsewhere and the presenter probably calls it, so the option would spread into code that has no opinion on timing. I read the extra inside closeRequest, right where the delay is used, so nothing depends on the order in which the base activity runs its setup hooks. The key is a public constant so that launching code need not repeat the string.

With no extra, the present code waits 1000 ms and the new code also waits 1000 ms. With an extra of 3000L, the present code ignores it and still posts after 1000 ms, while the new code posts after 3000 ms. With 0L the event is queued for the looper straight away, yet it still runs only after closeRequest has returned, provided that method is called on the looper's own thread, so routing and finish() keep coming first. Handler treats a negative delay as zero, so no extra clamp is needed. A value stored as an int or a string is not read as a long, and getLongExtra falls back to the default, so the comment on the key states the type.

The class comment promises one second flatly and has to describe a default instead. A test should pin down that nothing is posted before 1000 ms when the extra is absent, that 3000L moves the event to 3000 ms, and that 0L delivers it on the next looper pass. The existing guide and welcome page tests compare only this activity's class name, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Main screen of the business module, opened through the router path on the class annotation. init
  * delegates startup logic to the presenter. closeRequest routes to the shared main activity and
- * finishes this screen. One second later it posts a sticky initialization event on the default
- * EventBus.
+ * finishes this screen. After a delay it posts a sticky initialization event on the default
+ * EventBus. The delay is one second unless the launching intent carries another value.
  */
 package com.teltarex.ddtplatform.ddtPlatformModule.MVP.View.Implement.Activity;
 
@@ -22,6 +22,13 @@
 
 @Route("TeltarexPlatformRoute://TeltarexPlatform/mainActivity")
 public class DdtPlatform_BusinessModule_Act_MainActivity_View extends DdtPlatform_BusinessModule_BaseActivity<DdtPlatform_BusinessModule_Act_MainActivity_Contract.PresenterDdtPlatform, DdtPlatform_BusinessModule_Act_MainActivity_Presenter> implements DdtPlatform_BusinessModule_Act_MainActivity_Contract.ViewDdtPlatform {
+
+    // Optional intent extra of type long: milliseconds between closeRequest and the sticky
+    // initialization event.
+    public static final String EXTRA_INITIALIZATION_DELAY = "initializationDelay";
+
+    // Used when the launching intent does not carry EXTRA_INITIALIZATION_DELAY.
+    private static final long DEFAULT_INITIALIZATION_DELAY = 1 * 1000;
 
 
     @Override
@@ -78,15 +85,16 @@
     //关闭本次请求
     @Override
     public void closeRequest() {
-        // A Handler built with no arguments uses the current thread's looper. The runnable fires
-        // after 1 * 1000 = 1000 ms, which is after finish() below has already run.
+        long initializationDelay = getIntent().getLongExtra(EXTRA_INITIALIZATION_DELAY, DEFAULT_INITIALIZATION_DELAY);
+        // A Handler built with no arguments uses the current thread's looper. Even with a delay of
+        // 0 the runnable waits for this method to return, so finish() below has already run.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Sticky, so subscribers that register after this post still receive the event.
                 EventBus.getDefault().postSticky(new DdtPlatform_BusinessModule_EventBus_MainInitialization());
             }
-        }, 1 * 1000);
+        }, initializationDelay);
         // Routing comes before finish(), so the next screen starts before this one is removed from
         // the back stack.
         getIntentTool().intent_RouterTo(context, PublicProject_CommonModule_PublicMsg.ROUTER_MAINACTIVITY);
